The settings screen treats every row as equally active, even when apps lock is switched off. With the lock disabled, the user can still flip "visible pattern" and open the lock options screen, and nothing on screen shows that these settings currently have no effect. This is confusing. It also lets the user quietly change lock behaviour they may not notice until later. While apps lock is off, the rows that only matter with the lock on should look dimmed and ignore taps. They should come back the moment the lock is enabled again. Changing the passcode and the secret question should stay available.

Right now `initData` sets the apps-lock checkbox from `shareUtils.isAppsLockEnable()`. Its only other decision is whether the visible-pattern row is shown, and that depends solely on `getTypeLock()`. Nothing ties any row to the enable flag. In `onClick`, the `mLayoutVisiblePattern` branch flips and reads back `isVisiblePattern()`, and the `mLayoutLockOptions` branch starts `LockOptionsActivity`. Neither branch checks whether the lock is on. So with the lock disabled, the screen invites edits whose results are invisible to the user.

The rows that really depend on the lock are the visible-pattern row and the lock-options row. Both configure how the lock behaves when it fires. The passcode and the secret question are different: they are the credentials and the recovery path. A user may well want to set or fix them before turning the lock on, so I leave those two rows untouched.

I want one small private helper that reads the enable flag once and applies it to the dependent rows. It sets `setEnabled` and an alpha on `mLayoutVisiblePattern` and `mLayoutLockOptions`, and also disables `mCheckBoxVisiblePattern`, so the box itself cannot be toggled directly. The dimmed alpha goes into a named constant next to the fields rather than a bare literal. The helper runs at the end of `initData`, so every resume reflects stored state. It also runs right after the apps-lock row flips the flag, so the rows react immediately instead of waiting for the next `onResume`.

I considered hiding the rows with `GONE`, the way the pattern row is hidden for a PIN lock. That would make the screen jump around on every toggle. It would also hide settings the user might want to review, so dimming fits better. I also considered skipping `setEnabled` and only guarding in `onClick`. But the visual cue and the ignored touch belong together, and a disabled view already refuses touch clicks.

A disabled view refuses touch clicks, but `performClick()` still reaches the listener. Accessibility actions and tests call that path. So `onClick` also returns early from the visible-pattern and lock-options branches when `isAppsLockEnable()` is false. That keeps storage and navigation consistent with what the screen shows. The existing comment about views outside the chain being ignored stays true.

Here are two examples. Suppose the lock is disabled, the type is 0 and `isVisiblePattern()` is false. Today the row shows at full opacity, and a tap stores true and checks the box. With the change, the row and lock-options row sit at alpha 0.4 and are disabled. A tap leaves the flag at false and starts no activity. Now suppose the user taps the apps-lock row from that state. The flag becomes true, the checkbox checks, and the helper immediately restores alpha 1 and enables both rows. From then on, the visible-pattern tap and the lock-options tap behave exactly as before.

For a PIN lock, the visible-pattern row is `GONE`. Setting its enabled state and alpha is harmless there. If the type later switches back to pattern, `initData` runs again on resume and applies the current flag. The helper reads from `shareUtils` rather than the checkbox, matching the file's habit of trusting storage over widget state.

A Robolectric test should pin this down. It builds the activity with the apps-lock flag false, then checks that `layout_lock_options` is disabled with alpha 0.4. It calls `performClick()` on it and asserts that no next-started intent exists. It calls `performClick()` on the visible-pattern row and asserts that the stored flag is unchanged. Then it clicks the apps-lock row and asserts that both rows are enabled at alpha 1 and that the lock-options click now starts `LockOptionsActivity`.

@@ -26,6 +26,11 @@
 import com.telbeRix.securetextmessage.utils.ShareUtils;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Alpha given to the rows that only take effect while apps lock is enabled, when it is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Created in onCreate before initView; initData and the click handler read and write every
      * setting through it.
@@ -197,6 +202,22 @@
             mTextViewTypeAppsLock.setText(getString(R.string.type_pin_lock));
             mLayoutVisiblePattern.setVisibility(View.GONE);
         }
+        // Rows that only matter while apps lock is on follow the stored enable flag.
+        updateLockDependentRows();
+    }
+
+    /**
+     * Enables the rows whose settings only apply while apps lock is on and dims them when it is
+     * off. Changing the passcode and the secret question stays available either way.
+     */
+    private void updateLockDependentRows() {
+        boolean lockEnabled = shareUtils.isAppsLockEnable();
+        float alpha = lockEnabled ? 1f : DISABLED_ROW_ALPHA;
+        mLayoutVisiblePattern.setEnabled(lockEnabled);
+        mLayoutVisiblePattern.setAlpha(alpha);
+        mCheckBoxVisiblePattern.setEnabled(lockEnabled);
+        mLayoutLockOptions.setEnabled(lockEnabled);
+        mLayoutLockOptions.setAlpha(alpha);
     }
 
     @Override
@@ -210,10 +231,17 @@
             // becomes unchecked.
             shareUtils.setAppsLockEnable(!shareUtils.isAppsLockEnable());
             mCheckBoxEnableAppsLock.setChecked(shareUtils.isAppsLockEnable());
+            // The dependent rows follow the new value at once, without waiting for onResume.
+            updateLockDependentRows();
         } else if (v == mLayoutChangePasscode) {
             Intent intentChangePasscode = new Intent(this, ChangePassLockActivity.class);
             startActivity(intentChangePasscode);
         } else if (v == mLayoutVisiblePattern) {
+            // A disabled row ignores touches, but performClick still reaches here, so the stored
+            // flag is left alone while apps lock is off.
+            if (!shareUtils.isAppsLockEnable()) {
+                return;
+            }
             // Uses the same flip-and-read-back step, so the checkbox matches the stored
             // visible-pattern flag.
             shareUtils.setVisiblePattern(!shareUtils.isVisiblePattern());
@@ -222,6 +250,10 @@
             Intent intentChangeQuestion = new Intent(this, ChangeSecretQuestionActivity.class);
             startActivity(intentChangeQuestion);
         } else if (v == mLayoutLockOptions) {
+            // Lock options only apply while apps lock is on, so the screen is not opened otherwise.
+            if (!shareUtils.isAppsLockEnable()) {
+                return;
+            }
             Intent intentLockOptions = new Intent(this, LockOptionsActivity.class);
             startActivity(intentLockOptions);
         }
